The payment screen writes out several of its steps twice. Closing after a completed payment, opening the bank-card screen, locking the voucher view once a coupon is bound, and showing the server's message on a non-zero code each exist as two separate copies. A future change to any of them can easily reach one copy and miss the other, so that two routes to the same outcome drift apart. Each step should be stated once and shared by every route that needs it. What the user sees, and what the calling and bank screens receive, must stay exactly as today.

The screen reaches the same few outcomes by different routes, and each route carries its own copy of the steps. A payment status of "9000" and a trade state of "SUCCESS" both build an Intent, put update_data as true, call setResult with RESULT_OK and finish. The four statements are the same in both branches, and only the condition that leads to them differs.

The bank-card screen has the same problem. The click handler builds an Intent for OrderPayBankActivity, fills a Bundle with orderId and couponId, attaches it as "bundle" and starts it under request code 2. The positive button of the coupon dialog does precisely the same before it dismisses the dialog. If someone adds a value to that Bundle on one route only, the bank screen gets different input depending on whether the user passed through the dialog, and nothing at compile time points that out.

The third pair is the locked voucher view. When the loaded data carries a non-zero couponAmount, and again when a result returns with requestCode 2, the code appends the order_pay_voucher_binding label in colour, sets the grey text colour, clears the compound drawables and turns clicks off. These lines differ only in how the append call is wrapped. This pair matters beyond appearance, because the comment beside it says the label stops the dialog check in onClick, so the two copies need to agree on it.

The last pair is smaller. On a non-zero code, one branch tests whether data is an AliPayData and shows payData.getMsg(), and the other tests whether payData is a PayData and shows the same text. The variable is already declared as PayData, so the second test can only fail for null, and the existing comment itself says that the same text appears whichever branch runs. The condition therefore decides nothing, and a single toast call says the same thing more honestly.

I want three private methods on the activity: finishAsPaid, openBankPayScreen and lockVoucherView. None of them needs a parameter, because orderId, couponId and mVoucherCount are fields that the present copies already read directly. The names say what each step means for this screen, so the branches that call them read as decisions and the mechanics sit in one place.

I consider folding the two success branches into one condition and decide against it. One compares payStatus with "9000" and the other compares tradeState with "SUCCESS", and their remaining branches differ too: the first goes to payStatusMessage, while the second checks for "CANCEL" on its own. Joining them would mix two vocabularies of status values just to save one call. Sharing only the closing step removes the real repetition and leaves each status check where its own values make sense.

The voucher pair has one difference I have to respect. The route for a returned result appends str_space before the label, and the route for loaded data does not. Moving the space into the shared method would alter the text on the loading route, and dropping it would alter the other. A boolean parameter for the separator would work, but it would make a method about locking carry a formatting question. I leave the space with the route that wants it, directly before the call to lockVoucherView.

Take a loaded coupon of 30 as the first example. Today the view gets the pay_voucher_price text for 30, then the coloured binding label right after it, then the grey colour, no icon and no clicks. With lockVoucherView, the price text is still set first and the method then does those same four things in the same order. If the 30 comes back under request code 2 instead, the view holds the price text, the str_space text and then the label, both now and afterwards.

For the bank screen, take orderId 42 and couponId 7. Today the direct route and the dialog route each send a "bundle" extra holding orderId 42 and couponId 7 under request code 2. With openBankPayScreen both routes send those same values under the same code. With couponId 0 the Bundle still contains the key with 0, since the present code puts it in without a condition and I keep it that way.

Timing is worth checking for the dialog. Its listener reads orderId and couponId when the button is pressed, not when the dialog is built, because they are fields of the activity. The shared method also reads them at the moment it is called, so a value that changes in between is treated as it is now. The dialog is still dismissed after the bank screen has been started, because dialog.dismiss() stays in the listener behind the call.

Scope is the other thing to confirm. The success branches run inside the payCallback object and the dialog route runs inside a DialogInterface.OnClickListener, both anonymous classes within the activity. Their present calls to setResult, finish and startActivityForResult already resolve to the enclosing activity, and private methods of the activity are reachable in the same way. No reference has to be passed around, and neither callback gains any state. It also means the three methods can stay private, so nothing new is offered to other classes.

The comments need to move with the code. The remark that RESULT_OK with update_data is the only signal of a completed payment currently sits in just one of the two branches, although it applies to both, so it belongs on finishAsPaid. The description of the "bundle" extra and the request code goes to openBankPayScreen. The remark that explains why two message branches are equivalent loses its subject, and a shorter line stating that any non-zero code shows the server's text takes its place.

Nothing outside the class has to change. The program's tests launch this screen, tap rows in rv_order_pay_method, press tv_goto_pay_order and open the voucher view, and all of those ids and entry points remain. The extra names, the request code and the result code are a contract with other screens, so I copy them character for character. The one pairing of strings I would still check by eye is the colour resources, because color_font_fa8532 and color_font_808080 are easy to mix up while moving lines.

A test should pin down the pairs against each other, since that is where drift would show. Status "9000" and trade state "SUCCESS" should each leave the activity finishing with RESULT_OK and update_data true. The direct route and the dialog's positive button should start OrderPayBankActivity with equal Bundle contents under code 2. Both voucher routes should end with the label present and the view not clickable, with the space only on the returned route. A non-zero code should show getMsg whether or not the payload is an AliPayData.

@@ -189,12 +189,7 @@
                     } else if (payData instanceof AliPayResultData) {
                         String payStatus = (String) payData.retrieveDataBean("data");
                         if ("9000".equals(payStatus)) {
-                            // RESULT_OK with update_data set to true is the only way this screen
-                            // signals a completed payment to its caller.
-                            Intent intent = new Intent();
-                            intent.putExtra("update_data", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishAsPaid();
                         } else {
                             showTextToast(payStatusMessage(payStatus));
                         }
@@ -208,10 +203,7 @@
                         // SUCCESS finishes like a completed Alipay payment, CANCEL shows the
                         // cancel message, and any other state shows the failure message.
                         if ("SUCCESS".equals(tradeState)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("update_data", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishAsPaid();
                         } else if ("CANCEL".equals(tradeState)) {
                             showTextToast(getString(R.string.pay_cancel));
                         } else {
@@ -219,13 +211,8 @@
                         }
                     }
                 } else {
-                    // A non-null payData is always a PayData, so any non-zero code shows the
-                    // server's getMsg text whichever branch runs.
-                    if (null != data && data instanceof AliPayData) {//支付宝服务异常
-                        showTextToast(payData.getMsg());
-                    } else if (payData instanceof PayData) {
-                        showTextToast(payData.getMsg());
-                    }
+                    // Any non-zero code shows the server's getMsg text.
+                    showTextToast(payData.getMsg());
                 }
             }
         }
@@ -397,15 +384,7 @@
                         showBindCouponDialog(R.drawable.img_order_voucher_icon);
                         return;
                     }
-                    // The bank screen receives orderId and couponId inside a "bundle" extra, and
-                    // its result returns under request code 2.
-                    Intent paybank = new Intent(getApplicationContext(), OrderPayBankActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("orderId", orderId);
-                    bundle.putLong("couponId", couponId);
-                    paybank.putExtra("bundle", bundle);
-
-                    startActivityForResult(paybank, 2);
+                    openBankPayScreen();
                 }
                 break;
 
@@ -450,11 +429,7 @@
                 if (couponAmount != 0) {
                     couponId = (long) payMethodData.retrieveData1("couponId");
                     mVoucherCount.setText(getString(R.string.pay_voucher_price, CommUtils.formatMoney(couponAmount)));
-                    mVoucherCount.append(
-                            ViewUtils.buildColorSpannable(getString(R.string.order_pay_voucher_binding), getResources().getColor(R.color.color_font_fa8532)));
-                    mVoucherCount.setTextColor(getResources().getColor(R.color.color_font_808080));
-                    mVoucherCount.setCompoundDrawables(null, null, null, null);
-                    mVoucherCount.setClickable(false);
+                    lockVoucherView();
                 }
 
                 List<PayMethodData.PayWayses> list = payMethodData.getPayWayses();
@@ -525,12 +500,7 @@
                 // label, which then stops the dialog check in onClick.
                 if (requestCode == 2) {
                     mVoucherCount.append(getString(R.string.str_space));
-                    mVoucherCount.append(
-                            ViewUtils.buildColorSpannable(getString(R.string.order_pay_voucher_binding),
-                                    getResources().getColor(R.color.color_font_fa8532)));
-                    mVoucherCount.setTextColor(getResources().getColor(R.color.color_font_808080));
-                    mVoucherCount.setCompoundDrawables(null, null, null, null);
-                    mVoucherCount.setClickable(false);
+                    lockVoucherView();
                 }
 
                 // Needs selectedPayWay to be set, since refreshPayAmounts reads its rate.
@@ -580,17 +550,50 @@
 
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                Intent paybank = new Intent(getApplicationContext(), OrderPayBankActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("orderId", orderId);
-                bundle.putLong("couponId", couponId);
-                paybank.putExtra("bundle", bundle);
-                startActivityForResult(paybank, 2);
+                openBankPayScreen();
                 dialog.dismiss();
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Closes the screen after a completed payment. RESULT_OK with update_data set to true is the
+     * only way this screen signals that to its caller.
+     */
+    private void finishAsPaid() {
+        Intent intent = new Intent();
+        intent.putExtra("update_data", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the bank-card screen. It receives orderId and couponId inside a "bundle" extra, and
+     * its result returns under request code 2.
+     */
+    private void openBankPayScreen() {
+        Intent paybank = new Intent(getApplicationContext(), OrderPayBankActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("orderId", orderId);
+        bundle.putLong("couponId", couponId);
+        paybank.putExtra("bundle", bundle);
+
+        startActivityForResult(paybank, 2);
+    }
+
+    /**
+     * Appends the coloured binding label to the current voucher text, greys the text, removes the
+     * icon and disables clicks. Any space before the label is left to the caller.
+     */
+    private void lockVoucherView() {
+        mVoucherCount.append(
+                ViewUtils.buildColorSpannable(getString(R.string.order_pay_voucher_binding),
+                        getResources().getColor(R.color.color_font_fa8532)));
+        mVoucherCount.setTextColor(getResources().getColor(R.color.color_font_808080));
+        mVoucherCount.setCompoundDrawables(null, null, null, null);
+        mVoucherCount.setClickable(false);
     }
 
     /**
